Scrolling the guest grid and searching guests by name are the busiest uses of Guest, yet every read of the full name, the image path or the image URL joins the strings again. That leaves short-lived garbage for each cell bound and for each guest checked by a search, although the values never change once a guest exists. Reading them should cost nothing beyond the read. Loading a guest should also stop creating throwaway containers for its schedule IDs and categories. Every value, null and list entry that callers get today must stay the same.

The class takes all its data in the constructor, and its header says that the getters afterwards only return what was stored. For three getters that is not true. getName joins first_name, a space and last_name on every call. getFullImagePath joins imagePath, a slash and imageName on every call. getImageUrl calls getFullImagePath and then puts Constants.BASE_IMAGE_URL in front, so one URL costs two joins.

These are the getters that run most often. The guest grid adapter passes getImageUrl to the image loader when it fills a cell, so scrolling repeats the work for guests already shown. The sidebar search lowercases getName and looks for the typed text in it, which means one join per guest checked. Each result is garbage a moment later, and on Android steady small allocations on the UI thread are what bring on collections in the middle of a scroll.

The inputs to these strings are read once from the map, and nothing near them suggests that they change later. So I can do the joining in the constructor, right where the image fields are read, and hold the results in name, fullImagePath and imageUrl. The getters then become plain field reads, and the header comment becomes accurate.

I considered building each string on first use and keeping it. That would save work for guests nobody ever looks at, but it needs a check in each getter, and fullImagePath can legitimately be null, so null could not double as the mark for not built yet. It would also put the first join back in the scroll. A search tends to touch every name anyway. Joining up front is simpler and moves the cost to loading, where it is paid once per guest.

The price is memory: each guest keeps three more strings for as long as it lives. In return imagePath and imageName need not be fields any more, since only the two image getters use them, so they become locals in the constructor. For a convention guest list I expect the extra strings to be small next to the biographies held in the same objects.

The missing image needs care. Today a null image name makes getFullImagePath return null, while getImageUrl still appends that null and yields the base URL followed by the text "null". It is an odd URL, but the image loader presumably fails on it and leaves the placeholder showing. Changing it would be a change of result and not of speed, so I keep it exactly and say so in a comment. A null path with a name present still gives "null/a.jpg", because the same concatenation does the work.

Take a guest with first name "Ann", last name "Lee", path "guests" and image name "a.jpg". Under the present code, ten calls to getName produce "Ann Lee" ten times as ten new strings, and ten calls to getImageUrl build "guests/a.jpg" ten times, plus ten full URLs. With the new code the constructor builds "Ann Lee", "guests/a.jpg" and the base URL followed by "guests/a.jpg" once each, and every later call returns those same objects.

The one assumption is that Constants.BASE_IMAGE_URL does not change while the program runs. Its name says constant, and it is probably a static final string, but that has to be checked. If something did reassign it, a guest built earlier would keep the old prefix. The detail screen is not affected by this, since it puts its own configured root in front of getFullImagePath.

The constructor itself runs for every guest on every load, and since I am moving work into it I want to take some out as well. The schedule IDs go through split, which gathers the pieces in an array that the loop then copies into scheduleIDList, and that list grows from its default capacity. The array is thrown away at once. Cutting the pieces straight into a list of the right size avoids both the array and the growth. The categories list has the same growth issue, and there the size is known from categoryList.

The cutting has to match split(",") precisely, because EventDataStore loops over getScheduleIDList. Split drops trailing empty pieces but keeps empty ones at the front and in the middle, and it does not trim. So I first step back over trailing commas to find the real end, count the commas before it to size the list, and then cut at each comma. A null, an empty string or a string of nothing but commas gives an empty list, as it does now.

With "12, 15," the present code gets "12" and " 15" from split and drops the empty last piece. The new code moves the end from 7 back to 6, counts one comma, makes a list for two entries, cuts "12" at index 2 and takes " 15" from index 3 to 6. With ",12,,15" both give an empty string, "12", an empty string and "15". With "," both give no entries at all.

Both lists have to remain ordinary growable ArrayLists. A shared immutable empty list would save a little more for guests without schedules or categories, but the getters hand out the stored list itself, and a caller that adds to it would suddenly get an exception. An ArrayList with capacity zero is cheap enough and still accepts additions. A category map without a name also keeps adding its null entry, since that loop does not change. The header comment says that both lists start empty, which stops being the right description once the constructor creates them, so it needs rewording.

A test should pin the results before anything else: the name, the path and the URL for a complete guest, the null path and the URL ending in "null" without an image name, and the schedule lists for null, "", ",", "12", "12, 15,", ",12" and "12,,15", each compared with what split returns. It can also assert that two calls to getName, and two to getImageUrl, return the same instance, which is the property that matters for scrolling. Null names deserve one case too: a missing last name still reads as "Ann null", because the expression only changes its place.

@@ -1,8 +1,9 @@
 /*
  * Builds a guest from a decoded map of string fields, reading every field once in the constructor;
- * after that the getters only return what was stored. Schedule IDs are split out of one
- * comma-joined string, and category names are pulled from a separate list of maps. Both lists
- * start empty, so a caller gets an empty list rather than null when either source is absent.
+ * after that the getters only return what was stored, including the full name, the image path and
+ * the image URL, which are joined up front. Schedule IDs are split out of one comma-joined string,
+ * and category names are pulled from a separate list of maps. Both lists are always created, so a
+ * caller gets an empty list rather than null when either source is absent.
  */
 package com.velnotra.saltlakecomiccon.model;
 
@@ -24,11 +25,13 @@
     private String photo_op_amount;
     private String autograph_amount;
     private String booth_number;
-    private String imagePath;
-    private String imageName;
+    // Joined once in the constructor, from the names above and the two image fields of the map.
+    private String name;
+    private String fullImagePath;
+    private String imageUrl;
     private boolean spotlight;
-    private List<String> categories = new ArrayList<String>();
-    private List<String> scheduleIDList = new ArrayList<String>();
+    private List<String> categories;
+    private List<String> scheduleIDList;
 
     public Guest(Map<String, Object> guest, List<Map<String, Object>> categoryList)
     {
@@ -39,21 +42,25 @@
         photo_op_amount = (String) guest.get("photo_op_amount");
         autograph_amount = (String) guest.get("autograph_amount");
         booth_number = (String) guest.get("booth_number");
-        imagePath = (String) guest.get("featured_file_path");
-        imageName = (String) guest.get("featured_file_name");
+        // The name and the image strings are read while scrolling and searching, so they are joined
+        // once here rather than in the getters.
+        name = first_name + " " + last_name;
+        String imagePath = (String) guest.get("featured_file_path");
+        String imageName = (String) guest.get("featured_file_name");
+        // With a path "guests" and a name "a.jpg", the result is "guests/a.jpg".
+        fullImagePath = imageName == null ? null : imagePath + "/" + imageName;
+        // Prefixes the relative path with the shared image base URL from Constants. Without an
+        // image name the path is null and the URL ends in "null".
+        imageUrl = Constants.BASE_IMAGE_URL + fullImagePath;
         // Only a real Boolean true counts. A missing key, a null, or another type such as the
         // string "true" leaves the guest out of the spotlight.
         spotlight = Boolean.TRUE.equals(guest.get("spotlight"));
 
         // "schedule_ids" is a comma-separated list; callers trim each ID.
-        String scheduleIDs = (String) guest.get("schedule_ids");
-        if (scheduleIDs != null && scheduleIDs.length() > 0) {
-            // Pieces are kept exactly as split, so "12, 15" is stored as "12" and " 15". Trailing
-            // empty pieces are dropped by split.
-            for (String scheduleID : scheduleIDs.split(",")) {
-                scheduleIDList.add(scheduleID);
-            }
-        }
+        scheduleIDList = splitScheduleIDs((String) guest.get("schedule_ids"));
+
+        // Sized to the incoming list, so adding the names never grows the backing array.
+        categories = new ArrayList<String>(categoryList == null ? 0 : categoryList.size());
         if (categoryList != null) {
             for (Map<String, Object> category : categoryList) {
                 // A category map without a "name" adds a null entry to the list.
@@ -79,7 +86,7 @@
 
     public String getName()
     {
-        return first_name + " " + last_name;
+        return name;
     }
 
     public String getBio()
@@ -107,16 +114,12 @@
      */
     public String getFullImagePath()
     {
-        if (imageName == null) return null;
-        // With a path "guests" and a name "a.jpg", the result is "guests/a.jpg".
-        return imagePath + "/" + imageName;
+        return fullImagePath;
     }
 
     public String getImageUrl()
     {
-        // Prefixes the relative path from getFullImagePath with the shared image base URL from
-        // Constants.
-        return Constants.BASE_IMAGE_URL + getFullImagePath();
+        return imageUrl;
     }
 
     public List<String> getCategories()
@@ -133,4 +136,35 @@
     {
         return spotlight;
     }
+
+    /**
+     * Cuts the IDs straight into a list of the right size, with the same pieces as split(",").
+     * Pieces are kept exactly as cut, so "12, 15" gives "12" and " 15". Empty pieces are dropped
+     * only at the end. Null, an empty string or nothing but commas gives an empty list.
+     */
+    private static List<String> splitScheduleIDs(String scheduleIDs)
+    {
+        int end = scheduleIDs == null ? 0 : scheduleIDs.length();
+        // Step back over trailing commas, so the empty pieces behind them are never cut.
+        while (end > 0 && scheduleIDs.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) return new ArrayList<String>(0);
+
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (scheduleIDs.charAt(i) == ',') count++;
+        }
+
+        List<String> pieces = new ArrayList<String>(count);
+        int start = 0;
+        int comma = scheduleIDs.indexOf(',');
+        while (comma >= 0 && comma < end) {
+            pieces.add(scheduleIDs.substring(start, comma));
+            start = comma + 1;
+            comma = scheduleIDs.indexOf(',', start);
+        }
+        pieces.add(scheduleIDs.substring(start, end));
+        return pieces;
+    }
 }
